The auto mini bar switch on the full screen settings page only shows the stored value from when the page was first built. If that flag changes elsewhere while the page sits in the back stack, the switch is stale on return. It should show the stored value again whenever the page comes back.

Every time the page title is restored, `updateItems` walks `items` and rewrites the subtitle of the row keyed 13011 from `BrowserSettings`. So the mode row always reflects a choice made on the chooser page. The auto mini bar switch gets no such treatment. It is built once in `loadItems` with key 0 and `BrowserSettings.isAutoMiniBar()` as its starting state, and nothing rereads it afterwards. It is the only other row backed by a stored setting, so it has the same stale-value gap the mode row already avoids.

The page only knows `SwitchItem` through its constructor, not through any field it could mutate the way it mutates `ActionItem.subtitle`. So I rebuild the switch instead. A small factory method creates it with the current flag, the same title string and a fresh `AutoMiniBarListener(this)`. `loadItems` and `updateItems` both use it, so the two rows cannot drift apart. The switch gets its own key, 13012, next to 13011, so `updateItems` can find it. Key 0 still marks the spacer rows and no longer matches the switch.

Replacing a list element means iterating by index and calling `items.set`. An `Iterator` cannot replace elements, so the loop becomes an index loop. The adapter was handed `items` through `setItems`. It probably keeps that reference, but to be safe against a copy I hand the list over again before `notifyDataSetChanged`. If `restoreTitle` runs before `loadItems`, the list is empty and nothing is replaced, as today. The javadoc that says other keys are untouched has to be corrected.

Take a case where the flag was false when the page loaded and is true when the page returns. Today the switch still shows off while the stored value is on. After this, the row at key 13012 is rebuilt showing on. If the flag did not change, the switch is rebuilt with the same state and looks the same. A test should pin down that the switch state follows `isAutoMiniBar()` after `restoreTitle`. It should also check that the mode subtitle is still refreshed.

@@ -31,19 +31,30 @@
     private ArrayList<SettingItem2> items = new ArrayList<>();
 
     /**
+     * Builds the auto mini bar switch from the currently stored flag.
+     */
+    private SwitchItem createAutoMiniBarItem() {
+        return new SwitchItem(13012, 0, getString(R.string.a0), BrowserSettings.isAutoMiniBar(), new AutoMiniBarListener(this));
+    }
+
+    /**
      * Walks items and, for the row keyed 13011, replaces its subtitle with the name of the current
-     * mode index, then tells the adapter to redraw; rows with other keys are left untouched.
+     * mode index; the switch keyed 13012 is rebuilt from the stored auto mini bar flag. Rows with
+     * other keys are left untouched. Then tells the adapter to redraw.
      */
     private void updateItems() {
-        Iterator<SettingItem2> it = this.items.iterator();
-        while (it.hasNext()) {
-            SettingItem2 next = it.next();
+        for (int i = 0; i < this.items.size(); i++) {
+            SettingItem2 next = this.items.get(i);
             switch (next.key) {
                 case 13011:
                     ((ActionItem) next).subtitle = BrowserSettings.getFullScreenModeName(BrowserSettings.getFullScreenModeIndex());
                     break;
+                case 13012:
+                    this.items.set(i, createAutoMiniBarItem());
+                    break;
             }
         }
+        this.adapter.setItems(this.items);
         this.adapter.notifyDataSetChanged();
     }
 
@@ -75,7 +86,7 @@
         this.items.add(new SettingItem2(0, ""));
         // The switch starts from the stored auto mini bar flag, and AutoMiniBarListener saves
         // every change.
-        this.items.add(new SwitchItem(0, 0, getString(R.string.a0), BrowserSettings.isAutoMiniBar(), new AutoMiniBarListener(this)));
+        this.items.add(createAutoMiniBarItem());
         SettingItem2 lastItem = new SettingItem2(0, "");
         lastItem.setVisible(false);
         this.items.add(lastItem);
